When the system cancels a touch gesture on the floating audio icon mid-drag, for example because a parent view takes over the touch stream, the icon stays wherever the finger left it. It does not snap to an edge, its position is not saved, and the next drag makes it jump back. A cancelled drag should settle exactly like a released one, and a cancel must never count as a tap.

The touch handler recognises only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All snap work happens in the ACTION_UP branch while `isDragging(window)` is true: it stores the layout margins into posX/posY, clamps them, picks the nearer side edge and starts the animation. The SnapListener then persists the margins and clears the dragging flag. An ACTION_CANCEL falls through every branch and is simply consumed. The icon keeps the margins from the last move, which are posX/posY plus the finger's displacement. But posX/posY still hold the position from before the drag, nothing is written to preferences, and the dragging flag stays raised until the next ACTION_DOWN.

This matters on the next gesture, because ACTION_MOVE recomputes margins as the stored position plus the new displacement. Take the numbers from the existing comment: screenWidth 1080, dp_10 at 30 px. Suppose the icon rests at posX 30, the user drags 500 px to the right and the gesture is cancelled. Today the icon sits at leftMargin 530 while posX is still 30. On the next drag, once the jitter threshold is passed, the margin becomes 30 plus a few pixels, so the icon leaps from mid-screen back to the left edge. With the change, the cancel stores posX 530. Because 530 is not above the 540 midpoint, the icon animates to 30 and that position is persisted, just as a release at that spot would do.

The smallest faithful fix is to let ACTION_CANCEL take the same path as ACTION_UP. I prefer this to a separate cancel branch with its own reset or snap-back logic. The snap code is already correct for any drop position, and duplicating it or factoring it out would spread one behaviour over two places. Treating the cancel as a drop also means the downRawX/downRawY reset at the end of that block runs for cancels too.

The one difference has to be in the non-dragging path. There a release that moved under 5 px on either axis counts as a tap and can open a chat, the family room or a game. A cancel is not a user tap, and its raw coordinates can easily sit near the down point, so it would be misread as one. That else branch therefore has to run only for ACTION_UP. A cancel without a drag then just clears the stored down coordinates. The handler still returns true in every branch, and the animating guard still swallows a cancel that arrives mid-animation.

A test should send DOWN, two MOVEs beyond dp_2 and then CANCEL. It should check that the margins end on an edge and that the SnapListener stores and persists them. A second test should send DOWN then CANCEL at the same coordinates and check that no chat, room or game is launched, while the same sequence ending in UP still triggers the action for the bean's type.

@@ -115,7 +115,11 @@
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 setDragging(window, true);
             }
-        } else if (action == MotionEvent.ACTION_UP) {//手指抬起
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {//手指抬起
+            // A cancelled gesture (for example when a parent intercepts the touch stream) ends a
+            // drag just like a release: the icon still snaps to an edge and its position is
+            // stored, otherwise it would stay where the finger left it while posX/posY keep the
+            // old position, and the next drag would jump back from there.
             if (isDragging(window)) {
                 // The drop position is stored first because updateLayout adds the animated offsets
                 // to posX/posY; posY is also clamped to [0, screenHeight].
@@ -154,7 +158,8 @@
                 animator.addUpdateListener(animation -> updateLayout(v, animation));
                 animator.addListener(new SnapListener(this));
                 animator.start();
-            } else {
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A cancel is never a tap; it only resets the down coordinates below.
                 // A release counts as a tap when either axis moved under 5 px; rapid repeats and a
                 // null bean are ignored. bean.type picks the action: 1 opens a chat, 2 opens the
                 // family room only for a positive family id, 3 launches the game, other values do
